Several editor keyboard shortcuts are swallowed without doing anything to the text. Ctrl+D, Ctrl+U and Ctrl+Alt+Q only tell the toolbar listener about strikethrough, underline and quote, Ctrl+K never opens the link dialog, and Ctrl+B and Ctrl+I rely on toggle buttons that this toolbar does not appear to have. The heading, paragraph, preformat and list shortcuts do change the text, but leave the checked state of the style popover items behind.

Each of these shortcuts should apply its format, keep the popover items in step, and still notify the listener exactly once.

The fault is in `onKeyUp`. Every formatting branch returns true, so the key counts as handled, but the branches do very different amounts of work. Ctrl+D calls `toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_STRIKETHROUGH)` and returns. Ctrl+U for underline and Ctrl+Alt+Q for quote do the same with their own formats. None of the three touches `editor`, while the heading and list branches also call `editor?.toggleFormatting`.

Ctrl+B and Ctrl+I look more complete but depend on `findViewById<View>(ToolbarAction.BOLD.buttonId) as? ToggleButton` and its italic counterpart. Those ids come from Aztec's stock toolbar. This toolbar builds its own image buttons, so the lookup probably yields null, and the safe cast with `?.performClick()` then turns that into silence. The user presses Ctrl+B, the listener hears about bold, and the text stays as it was.

This matters because `RichTextVisualEditor` forwards its key events to `onKeyUp` and tests the result for true. A consumed shortcut that does nothing is worse than an unhandled one, since nothing else gets a chance to react. The listener could in theory do the formatting itself, but the heading branches notify it and also toggle the editor, so it is probably there to observe.

For the inline styles I want the route that a tap in the text popover takes, which is `doINLINE_STYLE`. It already ends by toggling `item.textFormat` on the editor in one branch and notifying the listener. When nothing is selected, it probably takes the formats of all checked items as the pending styles for the next typed text. That makes the checked flag an input, so the shortcut has to flip the flag before calling it.

The obvious smaller fix is to add `editor?.toggleFormatting(...)` to the four inline branches, matching the headings. I decide against it as the main path. With a bare cursor there is no range to toggle, and the popover items would not learn about the new state. Going through the shared item handles the cursor and the selection cases in the same way as the popover does.

So a private `toggleInlineStyle` finds the item in `mAllSupportStyle` whose `textFormat` equals the requested format, inverts `checked`, calls `doINLINE_STYLE` and refreshes the text popover. If no item carries that format, it falls back to toggling the format directly and notifying the listener. It still has to be checked that the popover offers bold, italic, strikethrough and underline under exactly these constants. The fallback keeps a selected range working if one of them is missing.

`doINLINE_STYLE` dereferences `editor` with `!!`, whereas the present shortcut branches survive without an editor. The helper therefore tests `isEditorAttached` first and, when it is false, only notifies the listener. An early Ctrl+D then behaves as it does now: one notification, a true result and no crash.

The paragraph-level shortcuts have a quieter gap. Ctrl+Alt+1 notifies and toggles `FORMAT_HEADING_1`, but nothing in that branch updates the checked flags. They are probably corrected only at the next selection change, and toggling a heading need not move the cursor. Until then the heading item can show the wrong state. Once Ctrl+B reads the checked flags to build pending styles, a stale flag matters more than before.

A second helper, `toggleBlockStyle`, notifies, toggles, and then asks the editor for the applied styles at its current selection. I do not pass that result to `highlightActionButtons`, because that would rewrite every item. Suppose the user presses Ctrl+B at a bare cursor and then Ctrl+Alt+1. Bold is pending, not yet applied to any character, so a full refresh could clear its flag while the editor still holds the pending style. The helper therefore updates only items whose format is in `mBlockShortcutFormats`: paragraph, the six headings, preformat, quote and the two lists.

Take the word "draft" selected, no strikethrough on it, and Ctrl+D released. Under the present lines the listener receives `FORMAT_STRIKETHROUGH` once, `onKeyUp` returns true and "draft" is unchanged. Under the new lines, if the strikethrough item exists, its `checked` goes from false to true, `doINLINE_STYLE` toggles the format on the selected range, and the listener receives the same single notification. A second Ctrl+D turns `checked` back to false and toggles the format off again.

Now take a plain paragraph with the cursor in it and Ctrl+Alt+2. At present `FORMAT_HEADING_2` is toggled, and the branch leaves the heading item at false. With the new lines the same toggle happens, the editor is asked for its applied styles, and if these include `FORMAT_HEADING_2`, the matching item becomes true at once. If the paragraph was heading 1 before, that item falls back to false in the same pass, because both formats belong to the list being re-read.

For Ctrl+K, I keep the existing notification with `FORMAT_LINK` and add `editor?.showLinkDialog()` after it. Routing it through `performItemClickAction` would probably dereference the editor with `!!`, which the shortcut does not risk today. One visible difference remains for listeners: for the inline shortcuts with an editor attached, the notification now arrives after the formatting, because `doINLINE_STYLE` sends it last. The block shortcuts and Ctrl+K keep notifying first.

The check order in the U branch has to stay. Ctrl+Alt+U must still reach the unordered list before the Ctrl-only test catches it as underline. With the two branches on different helpers, a swap would now change the document wrongly as well as the notification. The comments need attention too: the KDoc on `onKeyUp` says that some shortcuts only notify the listener, and the header speaks of direct `toggleFormatting` calls. Both would become untrue. `ToggleButton` and `ToolbarAction` lose their last use with the bold and italic branches, so their imports go.

Tests should send key-up events with an editor attached and check the text for strikethrough, underline, bold, italic and quote, both on a selection and, for the inline styles, at a bare cursor followed by typing. They should assert exactly one listener call per shortcut, since `doINLINE_STYLE` already notifies and a leftover call in a branch would double it. A further case should press Ctrl+B and then Ctrl+Alt+1 at a bare cursor, and verify that the bold item stays checked while the heading item becomes checked. The last case is a toolbar without an editor, where Ctrl+D and Ctrl+K must return true without throwing.

@@ -2,7 +2,7 @@
  * Builds a horizontal toolbar for an Aztec-based rich text editor. At construction every
  * RichTextToolbarButton gets an inflated image button, first-stage ones are laid out with equal
  * weight, and all of them are kept in a map for later hide, show, reorder and enable calls. Taps
- * and keyboard shortcuts lead to performItemClickAction or to direct toggleFormatting calls, which
+ * and keyboard shortcuts lead to performItemClickAction or to the inline and block toggles, which
  * open a ListPopover, run undo or redo on whichever editor is visible, or notify an
  * IToolbarClickListener. setEditor must run before the style, link and mode actions; it also
  * installs the selection listener that keeps the checked flags of mAllSupportStyle in step with
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ToggleButton
 import com.quavivik.ralnotor.richtexteditor.data.RichTextToolbarButton.Hierarchy
 import com.quavivik.ralnotor.richtexteditor.data.IPopoverItem
 import com.quavivik.ralnotor.richtexteditor.data.PopoverLine
@@ -36,7 +35,6 @@
 import org.wordpress.aztec.ITextFormat
 import org.wordpress.aztec.plugins.IToolbarButton
 import org.wordpress.aztec.toolbar.IToolbarAction
-import org.wordpress.aztec.toolbar.ToolbarAction
 
 /**
  * EditorToolbar
@@ -56,6 +54,24 @@
      * type.
      */
     var mAllSupportStyle = mutableListOf<IPopoverItem>()
+
+    /**
+     * Paragraph-level formats that have a keyboard shortcut. toggleBlockStyle re-reads the checked
+     * flags of these formats only, so inline styles still pending at the cursor keep their flags.
+     */
+    private val mBlockShortcutFormats: List<ITextFormat> = listOf(
+            AztecTextFormat.FORMAT_PARAGRAPH,
+            AztecTextFormat.FORMAT_HEADING_1,
+            AztecTextFormat.FORMAT_HEADING_2,
+            AztecTextFormat.FORMAT_HEADING_3,
+            AztecTextFormat.FORMAT_HEADING_4,
+            AztecTextFormat.FORMAT_HEADING_5,
+            AztecTextFormat.FORMAT_HEADING_6,
+            AztecTextFormat.FORMAT_PREFORMAT,
+            AztecTextFormat.FORMAT_QUOTE,
+            AztecTextFormat.FORMAT_UNORDERED_LIST,
+            AztecTextFormat.FORMAT_ORDERED_LIST)
+
     /**
      * Empty by default, so showPopoverSettings does nothing until a caller assigns items here.
      */
@@ -411,6 +427,47 @@
     }
 
     /**
+     * Keyboard counterpart of tapping an inline style in the text popover. Without an editor only
+     * the listener is notified.
+     */
+    private fun toggleInlineStyle(textFormat: ITextFormat) {
+        if (!isEditorAttached) {
+            toolbarListener?.onToolbarClickStyle(textFormat)
+            return
+        }
+        val item = mAllSupportStyle.firstOrNull { it.textFormat == textFormat }
+        if (item != null) {
+            // The flag is flipped first, because doINLINE_STYLE builds the pending styles from the
+            // checked items. It also notifies the listener.
+            item.checked = !item.checked
+            doINLINE_STYLE(item)
+            popoverText?.refresh()
+        } else {
+            // No popover item carries this format, so there is no flag to keep in step.
+            editor?.toggleFormatting(textFormat)
+            toolbarListener?.onToolbarClickStyle(textFormat)
+        }
+    }
+
+    /**
+     * Notifies the listener, toggles a paragraph-level format and re-checks the items of all such
+     * formats, since toggling one of them may replace another without moving the cursor.
+     */
+    private fun toggleBlockStyle(textFormat: ITextFormat) {
+        toolbarListener?.onToolbarClickStyle(textFormat)
+        val target = editor ?: return
+        target.toggleFormatting(textFormat)
+
+        val appliedStyles = target.getAppliedStyles(target.selectionStart, target.selectionEnd)
+        for (item in mAllSupportStyle) {
+            if (item.textFormat in mBlockShortcutFormats) {
+                item.checked = item.textFormat in appliedStyles
+            }
+        }
+        popoverText?.refresh()
+    }
+
+    /**
      * Like showPopoverText, but built from the PopoverLineItem entries of the shared list.
      */
     fun showPopoverLine(target: View) {
@@ -470,23 +527,23 @@
     }
 
     /**
-     * Shortcuts act on key-up and return true when consumed. Some, such as Ctrl+D, Ctrl+K, Ctrl+U
-     * and Ctrl+Alt+Q, only notify the listener, while the heading, paragraph, preformat and list
-     * shortcuts also toggle the format in the editor.
+     * Shortcuts act on key-up and return true when consumed. Every formatting shortcut notifies
+     * the listener once and applies its format in the editor: Ctrl+B, Ctrl+I, Ctrl+D and Ctrl+U as
+     * inline styles, the quote, heading, paragraph, preformat and list shortcuts as block styles.
+     * Ctrl+K notifies the listener and opens the link dialog. Ctrl+Alt with M, H or X is consumed
+     * without any action.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_B -> {
                 if (event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_BOLD)
-                    (findViewById<View>(ToolbarAction.BOLD.buttonId) as? ToggleButton)?.performClick()
+                    toggleInlineStyle(AztecTextFormat.FORMAT_BOLD)
                     return true
                 }
             }
             KeyEvent.KEYCODE_I -> {
                 if (event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_ITALIC)
-                    (findViewById<View>(ToolbarAction.ITALIC.buttonId) as? ToggleButton)?.performClick()
+                    toggleInlineStyle(AztecTextFormat.FORMAT_ITALIC)
                     return true
                 }
 
@@ -503,7 +560,7 @@
             }
             KeyEvent.KEYCODE_D -> {
                 if (event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_STRIKETHROUGH)
+                    toggleInlineStyle(AztecTextFormat.FORMAT_STRIKETHROUGH)
                     return true
                 }
             }
@@ -530,63 +587,55 @@
             // toggles preformat.
             KeyEvent.KEYCODE_1 -> {
                 if (event.isAltPressed && event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_HEADING_1)
-                    editor?.toggleFormatting(AztecTextFormat.FORMAT_HEADING_1)
+                    toggleBlockStyle(AztecTextFormat.FORMAT_HEADING_1)
                     return true
                 }
             }
             KeyEvent.KEYCODE_2 -> {
                 if (event.isAltPressed && event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_HEADING_2)
-                    editor?.toggleFormatting(AztecTextFormat.FORMAT_HEADING_2)
+                    toggleBlockStyle(AztecTextFormat.FORMAT_HEADING_2)
                     return true
                 }
             }
             KeyEvent.KEYCODE_3 -> {
                 if (event.isAltPressed && event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_HEADING_3)
-                    editor?.toggleFormatting(AztecTextFormat.FORMAT_HEADING_3)
+                    toggleBlockStyle(AztecTextFormat.FORMAT_HEADING_3)
                     return true
                 }
             }
             KeyEvent.KEYCODE_4 -> {
                 if (event.isAltPressed && event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_HEADING_4)
-                    editor?.toggleFormatting(AztecTextFormat.FORMAT_HEADING_4)
+                    toggleBlockStyle(AztecTextFormat.FORMAT_HEADING_4)
                     return true
                 }
             }
             KeyEvent.KEYCODE_5 -> {
                 if (event.isAltPressed && event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_HEADING_5)
-                    editor?.toggleFormatting(AztecTextFormat.FORMAT_HEADING_5)
+                    toggleBlockStyle(AztecTextFormat.FORMAT_HEADING_5)
                     return true
                 }
             }
             KeyEvent.KEYCODE_6 -> {
                 if (event.isAltPressed && event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_HEADING_6)
-                    editor?.toggleFormatting(AztecTextFormat.FORMAT_HEADING_6)
+                    toggleBlockStyle(AztecTextFormat.FORMAT_HEADING_6)
                     return true
                 }
             }
             KeyEvent.KEYCODE_7 -> {
                 if (event.isAltPressed && event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_PARAGRAPH)
-                    editor?.toggleFormatting(AztecTextFormat.FORMAT_PARAGRAPH)
+                    toggleBlockStyle(AztecTextFormat.FORMAT_PARAGRAPH)
                     return true
                 }
             }
             KeyEvent.KEYCODE_8 -> {
                 if (event.isAltPressed && event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_PREFORMAT)
-                    editor?.toggleFormatting(AztecTextFormat.FORMAT_PREFORMAT)
+                    toggleBlockStyle(AztecTextFormat.FORMAT_PREFORMAT)
                     return true
                 }
             }
             KeyEvent.KEYCODE_Q -> {
                 if (event.isAltPressed && event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_QUOTE)
+                    toggleBlockStyle(AztecTextFormat.FORMAT_QUOTE)
                     return true
                 }
             }
@@ -594,23 +643,22 @@
             // held, and then unordered list would never be reached.
             KeyEvent.KEYCODE_U -> {
                 if (event.isAltPressed && event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_UNORDERED_LIST)
-                    editor?.toggleFormatting(AztecTextFormat.FORMAT_UNORDERED_LIST)
+                    toggleBlockStyle(AztecTextFormat.FORMAT_UNORDERED_LIST)
                     return true
                 }
                 if (event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_UNDERLINE)
+                    toggleInlineStyle(AztecTextFormat.FORMAT_UNDERLINE)
                     return true
                 }
             }
             KeyEvent.KEYCODE_K -> if (event.isCtrlPressed) {
                 toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_LINK)
+                editor?.showLinkDialog()
                 return true
             }
             KeyEvent.KEYCODE_O -> {
                 if (event.isAltPressed && event.isCtrlPressed) {
-                    toolbarListener?.onToolbarClickStyle(AztecTextFormat.FORMAT_ORDERED_LIST)
-                    editor?.toggleFormatting(AztecTextFormat.FORMAT_ORDERED_LIST)
+                    toggleBlockStyle(AztecTextFormat.FORMAT_ORDERED_LIST)
                     return true
                 }
             }
